A query that lands in the search history cannot be taken out on its own: this context can only save queries, so a mistyped or unwanted entry stays until newer searches push it out. Callers need to be able to delete one query, matched regardless of extra whitespace, and learn whether anything was removed. The other entries must keep their order, and saving must work as before.

The search history has one operation here, and it only adds. As the header comment says, saveSearchQuery normalizes a query, moves it to the front and stores at most 30 entries as JSON. A wrong entry therefore goes away only when enough newer searches push it past that limit. Saving it again makes things worse, since that moves it back to index 0. What is missing is the opposite operation, and it belongs beside the save because both depend on the same normalization and the same stored JSON.

I want removal to be a static method taking the context and the query, the same shape as saving. It collapses whitespace in the same way and builds the same QueryMatcher and PredicateWrapper with the same arguments, so that what counts as "the same query" does not differ between the two. I could pull the normalization into a shared helper, but a static helper on this interface would become public API for the sake of one expression, so I accept the small repetition. Clearing the whole history would be simpler still, but it throws away the good entries along with the bad one.

Take a stored history of "milk bread" followed by "tea". Today the only thing a caller can do with "  milk   bread " is save it, which leaves "milk bread" at the front. With the new method the input becomes "milk bread", the matching entry goes, the JSON holding only "tea" is written through searchProductHistoryDelegate, and the result is true. Asking for "coffee" on the same history should match nothing, so the result is false and nothing is written.

A blank query such as "   " returns false before any matcher is built. There is no sensible entry for it to remove, and I don't want the outcome to hang on how the matcher treats an empty string. A missing history also gives false. The boolean from removeIf decides whether to write at all, which spares a pointless store and gives the caller a reason to refresh its list or leave it alone. Removing the last entry writes an empty list, which probably reads back as an empty history; that is worth checking. No limit is needed on this path, because removal only ever shortens the list. The list has to be mutable, as saving already requires.

Tests should pin down the whitespace case, the order of the remaining entries, the false result with no write for blank, missing and unmatched input, and a save that follows the removal of the only entry. The write has to use the same delegate and slot 25 as saving, so the stored format is unchanged. The header comment summarizes what the interface does with the history, so it should mention removal too.

@@ -4,6 +4,7 @@
  * not AppPreferences throws ClassCastException. Coordinates prefer the cart context's geo object,
  * fall back to the selected city, and are 0.0 when no city is selected. saveSearchQuery normalizes
  * a query, moves it to the front of the history and stores at most 30 entries as JSON.
+ * removeSearchQuery normalizes a query the same way and drops it from the stored history.
  */
 package unnamed;
 
@@ -118,6 +119,35 @@
         preferences.searchProductHistoryDelegate.setValue(preferences, AppPreferences.$$delegatedProperties[25], json);
     }
 
+    /**
+     * Removes a single query from the history and returns whether anything was removed. The query is
+     * normalized as in saveSearchQuery, so "  milk   bread " removes "milk bread". The remaining
+     * entries keep their order. Nothing is written when the query is blank, no history is stored or
+     * the matcher accepts no entry.
+     */
+    static boolean removeSearchQuery(LocationContext locationContext, String query) {
+        AppPreferences preferences = (AppPreferences)locationContext;
+        if (StringsKt.isBlank(query)) {
+            return false;
+        }
+        String trimmed = StringsKt.trim(query).toString();
+        // Same normalization as on save, otherwise stored entries would not match
+        String normalized = new Regex("\\s+").replace(trimmed, " ");
+        // The stored list is changed in place with removeIf, so it must be mutable.
+        List history = preferences.getSearchProductHistory();
+        if (history == null) {
+            return false;
+        }
+        QueryMatcher matcher = new QueryMatcher(normalized, 0);
+        if (!history.removeIf(new PredicateWrapper(matcher, 1))) {
+            return false;
+        }
+        String json = JsonProvider.get().toJson(history);
+        // Same delegate and property slot as in saveSearchQuery.
+        preferences.searchProductHistoryDelegate.setValue(preferences, AppPreferences.$$delegatedProperties[25], json);
+        return true;
+    }
+
     default boolean hasDelivery() {
         return ((AppPreferences)this).getCartContextState().getHasDelivery();
     }
